The message service tests only check the SMS send window with two extreme windows: 99:00–99:59, which can never match, and 00:00–23:59, which nearly always does. Neither shows that the service compares the window against the actual current time. A service that ignores the window could still pass, and so could one that treats any well-formed time as closed. I want cases that use windows placed relative to the real clock. A window that already closed and one that has not opened yet should each hold an SMS back, and a window covering now should send it. These cases must not disturb the other tests' shared lists.

The existing window coverage sits in the test that sends waiting mail and in-window SMS. There, `settings` is called with "99:00" and "99:59" to keep m2 waiting, and then with "00:00" and "23:59" to let it go. The first pair is not a real clock time at all. A service that rejects unparseable times, or that never sends SMS, would keep m2 waiting just the same. The second pair covers the whole day, so a service that skips the window check entirely also sends m2. Neither case shows that the service actually compares the current time against the window, which is the behaviour the send times exist for.

I want to pin that comparison down with windows built from `LocalTime.now()`. There should be one that closed two hours ago, one that opens two hours from now, and one that runs from an hour ago to an hour ahead. Each pair of times is well-formed "HH:mm", so a hold-back can only come from the time comparison. The first two must keep the SMS waiting and the third must send it.

Building the windows needs a small helper that formats `LocalTime.now().plusHours(hours)` with the pattern "HH:mm". That pattern matches the shape of the values the existing tests pass, such as "08:00" and "20:00". A negative hour count gives a time in the past. This needs `java.time.LocalTime` and `java.time.format.DateTimeFormatter` as new imports, and both are standard library.

Windows that wrap past midnight are a real edge case. I do not know how the service treats a start later than its end, and this test is not meant to settle that. So the test only runs when every window stays inside one day. The earliest time used is three hours back and the latest is three hours ahead, which limits the current hour to 3 through 20. Outside that range I skip the test through `org.junit.Assume` rather than fail it, because JUnit is already on the classpath and a skipped test is honest about why nothing was checked. If the test starts at 20:59, the furthest time is 23:59. If it starts at 03:00, the earliest is 00:00. Both stay within the day.

Proving that something did not happen needs care. `sendUntilFinished` starts the server, polls up to 100 times at 100 ms for an id to appear in xt_finishmessagelist, and then stops the server. If I waited on the held-back SMS it would simply time out after about 10 s. Its absence would then say nothing about whether a sending pass ever ran. The existing test solves this by waiting on an email instead.

I reuse a trick the file already relies on. An email with an empty address leaves the waiting list with state 0 and is never mailed, as m3 shows. So alongside the SMS w2 I insert such an email, w1, and wait on it. When w1 reaches the finished list, a pass has run. If w2 is still the only id in xt_waitmessagelist, the window kept it back. For the not-yet-open window I insert a second empty-address email, w3, and wait on that in the same way. Because these emails have no address, GreenMail receives nothing. That matters because the first test asserts exactly one received message, and the shared `mail` server is only purged by the image-mail test.

Isolation matters just as much for the database. The first test asserts that xt_waitmessagelist holds only m2 at one point and is empty at the end. It also asserts that `select id,state from xt_finishmessagelist order by id` gives exactly m1, m2 and m3. Since test order is not fixed, any row the new test leaves behind would break those assertions. So I add a second helper that deletes given ids from both lists with `DbExecutor.execute`, using the same two-statement, CRLF-separated form the file already uses for its inserts. I call it from a finally block. The ids are fixed literals in the test, so building the statement from them is harmless.

I considered checking delivery through `VendorServer.messages`, as the first test does. That means repeating a gateway-specific prefix. The finished list carries the outcome directly, so I assert the state instead. The file reads states that way already, with 1 for sent and 0 for the empty address. For a single id I use the parameterised `DbQuery.query(sql, id)` form that `sendUntilFinished` already uses.

Here is an example. At 14:30, the closed window is "11:30" to "12:30" and the future window is "16:30" to "17:30". After each pass, `select id from xt_waitmessagelist` must return { "w2" }, and w1 and w3 must each show state "0". The open window is "13:30" to "15:30". After waiting on w2, the state query for w2 must return { "1" } and the waiting list must be empty. Today none of these cases exist. A service that ignored the window would pass the current tests but fail this one at the closed-window step, because w2 would already be in the finished list.

The gateway stays "changtianyou" with user "ct", the same settings the existing test uses for in-window sending. The SMS goes through the same vendor stub that is known to accept it. A different mobile number keeps its vendor record apart from m2's.

No existing check is loosened, and `sendUntilFinished` keeps its current behaviour and comment. Its remark that it does not fail on timeout is still true. The follow-up assertions still catch a message that never finished, and the new test relies on the same behaviour. Every test that calls `settings` overwrites the previous values with its own call, so leaving the last window in place afterwards is harmless to those tests.

Everything changed lives in this test class: two imports from java.time, one from JUnit, the two helpers placed next to the helpers they resemble, and the new test placed after the existing sending test. The production classes and the shared stubs are untouched.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,6 +76,11 @@
                 "smsSendTime1", time1, "smsSendTime2", time2));
     }
 
+    /** 当前时刻加上若干小时 (可为负) 的 HH:mm 时间, 用于构造相对于现在的发送时段 */
+    private static String hoursFromNow(int hours) {
+        return LocalTime.now().plusHours(hours).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
     /** 启动服务, 等到 id 的消息发送完, 停止服务 */
     private static void sendUntilFinished(String id) throws InterruptedException {
         MessageService.startServer();
@@ -83,6 +91,13 @@
             Thread.sleep(100);
         // Stopping after each wait lets the test change the settings before the next run.
         MessageService.stopServer();
+    }
+
+    /** 从等待列表和已发送列表删除这些 id 的消息, 免得影响其它测试的断言 */
+    private static void forget(String... ids) {
+        for (String id : ids)
+            DbExecutor.execute("delete from xt_waitmessagelist where id='" + id + "'\r\n"
+                    + "delete from xt_finishmessagelist where id='" + id + "'");
     }
 
     @Test
@@ -120,6 +135,41 @@
         assertArrayEquals(new String[] { "m1", "1", "m2", "1", "m3", "0" }, DbQuery.query("select id,state from xt_finishmessagelist order by id"));
         assertEquals(0, DbQuery.query("select id from xt_waitmessagelist").length);
         assertEquals("0", MessageService.getStatus()[0]);
+    }
+
+    /** 发送时段按当前时刻判断: 已结束或未开始的时段不发短信, 包含现在的时段才发 */
+    @Test
+    public void smsWaitsOutsideAWindowRelativeToNowAndIsSentInsideIt() throws Exception {
+        // The windows below lie between three hours before and three hours after now, so they
+        // only stay within one day when the clock is between 03:00 and 20:59.
+        int hour = LocalTime.now().getHour();
+        Assume.assumeTrue(hour >= 3 && hour <= 20);
+        try {
+            // A window that closed two hours ago. w1 has an empty address, so it finishes without
+            // being mailed, and its finishing shows that a sending pass ran while w2 was held back.
+            settings("changtianyou", "", "ct", hoursFromNow(-3), hoursFromNow(-2));
+            DbExecutor.execute("insert xt_waitmessagelist (id,type,title,content,address) values ('w1','email','通知','<b>hello</b>','')\r\n"
+                    + "insert xt_waitmessagelist (id,type,title,content,address) values ('w2','sms','','时段内','13800000021')");
+            sendUntilFinished("w1");
+            assertArrayEquals(new String[] { "w2" }, DbQuery.query("select id from xt_waitmessagelist"));
+            assertArrayEquals(new String[] { "0" }, DbQuery.query("select state from xt_finishmessagelist where id=?", "w1"));
+
+            // A window that opens two hours from now also holds w2 back, shown the same way by w3.
+            settings("changtianyou", "", "ct", hoursFromNow(2), hoursFromNow(3));
+            DbExecutor.execute("insert xt_waitmessagelist (id,type,title,content,address) values ('w3','email','通知','<b>hello</b>','')");
+            sendUntilFinished("w3");
+            assertArrayEquals(new String[] { "w2" }, DbQuery.query("select id from xt_waitmessagelist"));
+            assertArrayEquals(new String[] { "0" }, DbQuery.query("select state from xt_finishmessagelist where id=?", "w3"));
+
+            // A window from one hour ago to one hour ahead covers now, so w2 is sent.
+            settings("changtianyou", "", "ct", hoursFromNow(-1), hoursFromNow(1));
+            sendUntilFinished("w2");
+            assertArrayEquals(new String[] { "1" }, DbQuery.query("select state from xt_finishmessagelist where id=?", "w2"));
+            assertEquals(0, DbQuery.query("select id from xt_waitmessagelist").length);
+        } finally {
+            // The other sending test asserts the exact contents of both lists.
+            forget("w1", "w2", "w3");
+        }
     }
 
     @Test
